The call handle buttons are sized one measure pass late. Every measure measures the buttons with the previous size, then resets their layout params, which asks for yet another layout. The buttons should get their 70/375 size in the same pass that computes it.

Today onMeasure calls measureChildren with the buttons' current params and only then writes the new square size into the shared layoutParams and calls setLayoutParams on both buttons. On the very first pass the params are still WRAP_CONTENT, so each ImageView measures to its drawable's intrinsic size. onLayout then places buttons of that size at the scaled offsets. setLayoutParams requests a new layout from inside onMeasure, and that request repeats on every later measure. So the correct size only arrives on the following pass, and the view probably keeps scheduling layouts it does not need.

The fix is to measure the buttons directly with an exact spec built from the computed size, right after super.onMeasure has fixed the view's own width. That makes the size take effect in the same pass. It also removes the requestLayout from inside measurement. I keep writing the size into layoutParams so anything that reads the buttons' params still sees the real size. I just no longer call setLayoutParams, and I no longer rely on the params to drive measurement. Setting the params alone would still leave the first pass stale, because measureChildren would run before the update.

Take a 750 px wide view as an example. The size is 750 * 70 / 375 = 140. Under the present lines, the first layout lays out both buttons at their intrinsic drawable size, and only a later pass gives 140 by 140. Under the new lines, both buttons measure to exactly 140 by 140 in the first pass. onLayout then puts the reject button at left 138 and the answer button with its right edge at 612 at once. The same holds when a parent measures the view twice at different widths: the buttons always follow the latest width instead of the previous one.

The comment on layoutParams says resizing it in onMeasure resizes both buttons. That is no longer how the size is applied, so it needs correcting, and so does the comment inside onMeasure about the next pass. A test should measure the view once at a fixed width and check that both buttons report the scaled measured size, and that isLayoutRequested is false once layout completes.

@@ -24,8 +24,8 @@
     private ValueAnimator animator;
     private OnHandleListener onHandleListener;
     /**
-     * One LayoutParams instance is shared by both buttons, so resizing it in onMeasure resizes
-     * both at once.
+     * One LayoutParams instance is shared by both buttons. onMeasure keeps its size in step with
+     * the size the buttons are measured at, but the buttons are measured directly, not through it.
      */
     private LayoutParams layoutParams;
 
@@ -72,18 +72,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Children are measured with their current params before the new size is written. The size
-        // computed here reaches them on the next measure pass, which setLayoutParams requests.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         // Buttons are square at 70/375 of the width; for example, a 750 px wide view gives 140 px
-        // buttons.
+        // buttons. They are measured with that exact size in this same pass, so no further layout
+        // has to be requested from here.
         int size = getMeasuredWidth() * 70 / 375;
 
         layoutParams.width = layoutParams.height = size;
 
-        refusedBtn.setLayoutParams(layoutParams);
-        answerBtn.setLayoutParams(layoutParams);
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        refusedBtn.measure(childSpec, childSpec);
+        answerBtn.measure(childSpec, childSpec);
     }
 
     @Override
